Binding a calendar day cell decides its text and background colours inside the colour-setting calls themselves, through inline if chains and a branch that hides a second condition. This makes it hard to see which state wins when a day is selected, disabled or partly unavailable. Make those colour rules easy to read and adjust, with every cell keeping exactly the colours it has today.

The binding code mixes two jobs. It pushes values into the view, and in the middle of the same expressions it works out which colour a day deserves. The text colour is an if inside an else inside the arguments of ContextCompat.getColor. The background is a when in the same position, and its middle branch tests the style and the type, then opens another if to choose between Platinum and silver. The rules are small, but the reader has to unpick brackets to find them.

I want each rule to be a private function that returns a colour resource, leaving the binding with one plain call per colour. For the text that is a three-way when: selected gives white, enabled gives grey_for_titles, anything else silver. For the background I turn the middle condition around. After the selected case, a style other than DISABLE or a null type gives transparent straight away. What remains is a marked day in disable style, so the partial types give Platinum and the rest silver. That flattens the nested if and puts the order of precedence in the order of the branches.

I considered only pulling the two expressions into local values inside the binding. That would separate choosing from applying, but the method would stay as long and the nested branch would survive. I also considered letting the background function take the day and look up its type itself. I prefer to pass in the type the binding already has: the lookup stays where it is, and the function depends only on its two arguments and selectionStyle. The functions return resource ids rather than resolved colours, so they need no context.

Take an enabled, unselected day in disable style whose type is PeriodType.PARTIAL_PERIOD.ordinal. Today the text check falls past selected to grey_for_titles, and the background passes the style and type test and picks Platinum. With the new functions the text still ends at grey_for_titles, the transparent case does not match because the style is DISABLE and the type is not null, and the partial case gives Platinum. If the same day is selected, both forms stop at the first case, with white on colorAccent. If the style is not DISABLE, an unselected day of that type is transparent in both.

The case to watch is a cell with no day. Its type is null, because the lookup goes through day?.let, so an unselected one must land on transparent even in disable style; the null check sits before the comparison of types for that reason. The comment about lighter partial days has to move along with the rule it explains. A test should bind cells and pin the background for a selected day with a type, a partial type, another type and no type in disable style, plus a typed day in the other style. For the text it should cover selected, enabled and disabled days.

@@ -86,15 +86,8 @@
         val type = day?.let { unavailableTypes[it.getFirstHour()] }
         view.text = day?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
         view.isEnabled = enabled
-        view.setTextColor(ContextCompat.getColor(view.context,
-            if (selected) R.color.white else if (enabled) R.color.grey_for_titles else R.color.silver))
-        // Disable style marks the days that already have unavailable periods: partial days lighter.
-        view.setBackgroundColor(ContextCompat.getColor(view.context, when {
-            selected -> R.color.colorAccent
-            selectionStyle == CustomCalendarView.SelectionStyle.DISABLE && type != null ->
-                if (type == PeriodType.PARTIAL_PERIOD.ordinal || type == PeriodType.BOOKING_PARTIAL_PERIOD.ordinal) R.color.Platinum else R.color.silver
-            else -> R.color.transparent
-        }))
+        view.setTextColor(ContextCompat.getColor(view.context, textColor(enabled, selected)))
+        view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor(selected, type)))
         view.setOnClickListener(if (day != null && enabled) View.OnClickListener { onDayClick(day) } else null)
         // -1 means no month has reported yet: the first selectable day reports this month.
         if (enabled && selectedDayIndex == -1) {
@@ -103,6 +96,24 @@
             // most once per adapter instance.
             dayIndexChanged.onNext(position)
         }
+    }
+
+    /** Colour resource of the day number. Selection wins over the enabled state. */
+    private fun textColor(enabled: Boolean, selected: Boolean): Int = when {
+        selected -> R.color.white
+        enabled -> R.color.grey_for_titles
+        else -> R.color.silver
+    }
+
+    /**
+     * Colour resource behind the day number. Disable style marks the days that already have
+     * unavailable periods: partial days lighter.
+     */
+    private fun backgroundColor(selected: Boolean, type: Int?): Int = when {
+        selected -> R.color.colorAccent
+        selectionStyle != CustomCalendarView.SelectionStyle.DISABLE || type == null -> R.color.transparent
+        type == PeriodType.PARTIAL_PERIOD.ordinal || type == PeriodType.BOOKING_PARTIAL_PERIOD.ordinal -> R.color.Platinum
+        else -> R.color.silver
     }
 
     /**
